Once a VXML conversion starts, there is no way to stop it. The wizard offers no cancel while files are being converted, and the overwrite prompt has no Cancel button. Closing that prompt skips only one file, and the run then carries on and asks again. With a large selection started by mistake, that is frustrating.

Let the user cancel the run from the wizard while it is working and from the overwrite prompt, with closing the prompt counting as cancel. Files already converted should stay and show up in the workspace. Files not reached should be reported as not converted.

The run goes through the wizard container with fork set to true and cancelable set to false, so the user gets no cancel option during the work. The loop over the selections never looks at the monitor's cancelled state either. Even if a monitor were cancelled by some other route, every remaining file would still be handled.

The overwrite prompt has the same gap in another form. Its buttons are Yes, Yes to All, No and No to All, and the answers are indexed by button position as YES, ALL, NO and NOALL. A CANCEL answer exists for a dialog closed without a button, but the loop's own comment says that CANCEL applies to one file only and that the next existing target asks again. In effect it is a second spelling of NO.

Take a project Demo with a.vxml, b.vxml and c.vxml selected, where a and c already have converted output and b does not. If the user closes the prompt for a, answerType becomes CANCEL, which is neither YES nor ALL, so a is left alone. Then b has no existing target, so it is converted without a question, and c brings the prompt back. Someone who closed the dialog to get out has received a new file and another question.

I want a single source of truth for "stop", and the progress monitor is the natural one. The wizard's cancel control sets it once the run is cancelable, and the loop can read it through isCanceled. When the prompt answers CANCEL, I call setCanceled(true) on the same monitor. A separate local flag would work for the prompt, but the loop would then have two conditions to keep in step, and a caller that passes its own monitor would not learn that the user stopped the run.

The check sits at the top of each file's work, right after its full path is known, and it does not break out of the loop. A cancelled file is reported through fileConversionStatus with the arguments false, true and null, and then the loop continues. I prefer this to a break because the dialog hands the page's final results to the wizard after process returns. A break would make unreached files vanish from those results, whereas this way each one has an entry saying it was not converted.

With the same three files and Cancel pressed at a, the new flow cancels the monitor. File a still fails the YES or ALL test just below, so it is not overwritten; it is probably recorded in the branch for declined files, as today. For b, isCanceled is true, so it is recorded as not converted and no output is written. For c the same thing happens before its target is even examined, so no second prompt appears.

If the user cancels from the wizard instead, the timing differs slightly. Suppose four files are selected and the cancel comes while the second is being converted. The check runs only between files, so the second one finishes, and the third and fourth are reported as not converted. Stopping in the middle of a file would need support inside ConversionUtils and could leave a half-written target, so a boundary between files is the safer place to stop.

The workspace refresh needs care. It receives the same monitor today, and refreshLocal throws OperationCanceledException when its monitor is cancelled. That is not a ResourceException, so it would fall to the outer catch, and the files converted before the cancel would stay invisible in the workspace. The results would survive, because they are stored before the refresh, but the user would see a report of converted files that the workspace does not show.

So I give the refresh a ProgressMonitorWrapper whose isCanceled always returns false. A NullProgressMonitor would also avoid the exception, but it would drop any progress the refresh reports. Choosing between the real monitor and a null one by checking isCanceled first would leave a gap for a cancel that arrives while the refresh is running. The wrapper covers both cases and still passes progress through. It comes from the same runtime package as the monitor types already imported, so one extra import is enough.

There is also the question of a second run. The user can probably go back and start the conversion again, and a container may hand over the same monitor each time. If the earlier cancel were still set on it, the new run would report every file as not converted without doing anything. The runnable therefore clears the cancelled state just before beginTask. The price is that a cancel set before the runnable starts is ignored, which I accept because nothing has been converted at that point and the user can cancel again.

In the prompt I add IDialogConstants.CANCEL_LABEL as the fifth button and CANCEL as the fifth answer. The first four positions keep their meaning and the default button stays at index 0, so pressing Enter does what it does now. Position 4 now gives CANCEL. JFace supplies the label, so no new message key is needed. Closing the dialog already yields CANCEL, so the close box and the new button behave alike.

NO and NOALL must stay distinct from CANCEL. NOALL still means that existing targets are kept while files without a target are converted, and NO still covers one file. I leave both alone and reword the comments on answerType and on the answer array, since the old wording about CANCEL applying to one file would become false.

In process, the only code difference is that the second argument becomes true. Whether the wizard shows a progress area with a working cancel control is probably settled by its own setup, and that has to be checked by running it. The exceptions swallowed there are not affected, because cancelling makes the loop finish normally and throws nothing out of the runnable.

A test can drive processSelections with a simple monitor and a page whose queryOverwrite is overridden. It should pin down that a CANCEL answer on the first of three files converts none of them and prompts once, that a monitor cancelled after the first file keeps that file's output and reports the other two as not converted, and that the workspace sees the first output afterwards. A last case should run the runnable twice on one monitor, cancelling only the first run, and expect the second to convert normally.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -184,13 +185,20 @@
 		return conversionWizard.getSecondPage();
 	}
 	
+	/**
+	 * Converts the selected files one after the other. The run stops between two files once the
+	 * monitor is cancelled, either by the user in the wizard or by a CANCEL answer to the
+	 * overwrite prompt. Files converted up to then are kept, and all files that were not reached
+	 * are reported as not converted.
+	 */
 	public void processSelections(IProgressMonitor monitor) 
 	{
 		try 
 		{
 		   // Carries the last overwrite answer from one file to the next. ALL and NOALL stick and
-		   // stop any further prompts. YES, NO and CANCEL apply to one file only, so the next
-		   // existing target asks again.
+		   // stop any further prompts. YES and NO apply to one file only, so the next existing
+		   // target asks again. CANCEL cancels the monitor, which ends the run for all files
+		   // that are left.
 		   String answerType = "";
 		   ConversionUtils cu = new ConversionUtils();
 		   
@@ -200,6 +208,13 @@
 			  {
 				String projectPreFix = ((IFile)selections.elementAt(i)).getProject().getName() + '/';
 				String IPath_FullPath = ((IFile)selections.elementAt(i)).getFullPath().toString();
+				// After a cancel the loop still visits the remaining files, but only to report
+				// them as not converted, so the final results cover the whole selection.
+				if (monitor.isCanceled())
+				{
+					cu.fileConversionStatus(IPath_FullPath, false, true, null);
+					continue;
+				}
 				String IPath_LocationPath = ((IFile)selections.elementAt(i)).getLocation().toString();
 				String projectPath = ((IFile)selections.elementAt(i)).getProject().getLocation().toString();   
 			    ((IFile)selections.elementAt(i)).getName();
@@ -223,6 +238,12 @@
 						// thread closes.
 						answerType=queryOverwrite(targetPath);    				    		
 						monitor.setTaskName(Messages.getString("Monitor.converting"));
+						if (answerType.compareTo("CANCEL") == 0)
+						{
+							// Handled like a cancel from the wizard: this file is not converted,
+							// and the check at the top of the loop catches all later ones.
+							monitor.setCanceled(true);
+						}
 				    }
                 	
 			    	if ( (answerType.compareTo("YES") == 0) || (answerType.compareTo("ALL") == 0) )
@@ -261,7 +282,17 @@
 			  // deep refresh of the root makes them visible. It runs after finalResults is set, so
 			  // a failed refresh does not lose the results. A ResourceException is ignored, and
 			  // any other exception falls to the outer catch.
-			  ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			  // With a cancelled monitor refreshLocal would throw an OperationCanceledException,
+			  // and the files converted before the cancel would stay invisible. The wrapper
+			  // passes the progress on but never reports a cancel.
+			  IProgressMonitor refreshMonitor = new ProgressMonitorWrapper(monitor)
+			  {
+				public boolean isCanceled()
+				{
+					return false;
+				}
+			  };
+			  ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, refreshMonitor);
 		   }
 		   catch (ResourceException lEx)
 		   {
@@ -292,6 +323,10 @@
 					monitor = new NullProgressMonitor();
 				}
 								
+				// The container may hand over the same monitor for every run, so a cancel left
+				// from an earlier run is cleared before this one starts.
+				monitor.setCanceled(false);
+
 				// The total is unknown, so progress shows only the task name and the per-file
 				// subTask text.
 				monitor.beginTask(Messages.getString("Monitor.converting"), IProgressMonitor.UNKNOWN);		
@@ -306,10 +341,12 @@
 		try 
 		{
 			// Passing fork true runs the runnable off the UI thread, which is why queryOverwrite
-			// uses syncExec. Passing false for cancelable means no cancel option is offered.
+			// uses syncExec. Passing true for cancelable lets the user cancel the monitor, which
+			// processSelections checks before each file. A cancelled run ends normally, without
+			// an exception.
 			// Exceptions from the run are swallowed here, so any failure shows only as the traces
 			// printed inside processSelections.
-			conversionWizard.getContainer().run(true, false, getRunnable());
+			conversionWizard.getContainer().run(true, true, getRunnable());
 		} 
 		catch (Exception e)
 		{
@@ -324,12 +361,14 @@
 		null,
 		Messages.getString("VXMLConversionWizardOverWriteQuestion.question")+ "\n\n" + pathString,
 		MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
-		IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL},
+		IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL,
+		IDialogConstants.CANCEL_LABEL},
 		0); 
 
-		// Indexed by the pressed button's position, so this order must match the four button
-		// labels above.
-		String[] response = new String[] {"YES", "ALL", "NO", "NOALL" };
+		// Indexed by the pressed button's position, so this order must match the five button
+		// labels above. NO and NOALL only keep existing targets, while CANCEL ends the whole
+		// run, including files that have no target yet.
+		String[] response = new String[] {"YES", "ALL", "NO", "NOALL", "CANCEL" };
 		// The caller is the forked worker thread, and SWT dialogs must open on the display thread.
 		// syncExec runs the dialog there and waits until it closes.
 		getContainer().getCurrentPage().getControl().getDisplay().syncExec(new Runnable()
